The list manager for find items can end up with missing or duplicated pages when "load more" fires while a request is still pending. Two quick load-more calls send two page requests at once. A load-more during a fresh first-page load asks for page 2 before page 1 has arrived. A failed page then shifts the page counter under the other request. A retry made from inside the error callback also asks for the wrong page. The list should only ever grow by consecutive pages, and a retry after an error should ask for the page that failed.

The manager keeps one page counter, mPage, for the whole load. searchMore checks it against getTotlePage, raises it by one and sends a request for the new value. Each request captures its generation and its own isSearchMore flag. A newer first-page load makes older answers stale, so they are dropped. Nothing stops a second request of the same generation from going out while the first is still pending, and that is where the counter and the accumulated list drift apart.

Take a list whose page_total is 5 after the first page, with mPage at 1. The user triggers searchMore twice in quick succession. Today the first call moves mPage to 2 and asks for page 2. The second call moves it to 3 and asks for page 3. Now suppose page 2 fails and page 3 succeeds. The error branch decrements mPage to 2, and page 3 is appended to mMoreResults. The next searchMore sees 5 >= 3 and asks for page 3 again. Its items appear twice, and page 2 is never loaded. Answers can also arrive out of order, and mMoreResults simply appends in arrival order.

The same thing happens across a filter change. getList with a new city sets mPage to 1 and bumps mGeneration. While that first page is pending, result still holds the old answer, say with page_total 4. A searchMore then passes the check, moves mPage to 2 and sends page 2 with the new filter under the same generation. If page 2 answers first it is added. When page 1 arrives, its isSearchMore is false, so it clears mMoreResults and adds page 1. mPage is now 2, but only page 1 is in the list. The next load-more fetches page 3, and page 2 is lost.

The cure is to allow at most one request of the current load in flight. A boolean mLoading is set when the private getList sends, and cleared in success and error, but only after the generation check. That order matters. A stale callback must not clear the flag, because the newer first-page load has set it and its own callback will clear it. While mLoading is set, searchMore returns without a request and without a callback. That mirrors the existing last-page early return, so callers already cope with a call that does nothing. Their pending request will still call its own callback, which is probably where they stop their spinner.

I considered queueing the extra searchMore, or ordering pages by number inside mMoreResults. Queueing needs a list of callbacks and raises the question of what a queued call means after a filter change. Sorting would need the page number carried in each response, which this file does not know. Rejecting the overlapping call keeps the one-counter model intact, and that model is what getCurrentPage, isLastPage and the rollback all assume.

The rollback itself should be tied to the request, not to whatever mPage happens to hold when the error arrives. Each request captures its page as a final local. On a failed load-more, mPage becomes that page minus one. With only one request in flight this equals the old decrement. It stays correct even if something else touches mPage in between, and it says what is meant.

There is a second ordering problem in error. callBack.error(e) runs before the rollback. A caller that retries from inside error() today still sees the incremented mPage. In the first example, a retry inside the page 2 failure would ask for page 4. Then the decrement runs and leaves mPage at 3 while page 4 is pending. Under the new flag, such a retry would also be ignored, because the flag would still be set. So the flag is cleared and the page rolled back before the caller is told. Likewise, success clears the flag before it stores the result and calls back, so a caller can chain the next searchMore from success(). One difference is noticeable: getCurrentPage inside an error callback now returns the rolled-back page rather than the failed one.

Edge cases: a failed first page leaves mPage at 1 as before, since the rollback is only for isSearchMore, and it clears the flag so a new getList or searchMore can run. clear() leaves mGeneration alone, so a pending request is still accepted, and mLoading stays set until that answer arrives. That is consistent with the comment on clear. A public getList always goes through, because the generation counter already handles a first-page load that overlaps others.

With the new lines, the first example goes like this. The second searchMore returns at once because mLoading is true. Page 2 fails, so mLoading becomes false and mPage becomes 1. The retry asks for page 2 again. In the filter-change example, the searchMore during the pending first page does nothing. After page 1 arrives, the next call asks for page 2 of the new filter.

A test should fake FindService and call searchMore twice, asserting that only one request is sent. It should fail that request, assert that getCurrentPage is back at the previous page from inside error(), and check that a retry there sends the same page. It should also start getList and call searchMore before the answer, then check that no page-2 request goes out, and that a stale answer of an older generation leaves the flag set.

@@ -32,6 +32,11 @@
      * return early when it is stale.
      */
     private int mGeneration = 0;
+    /**
+     * True from sending a request until its callback of the current generation arrives. While it
+     * is set, searchMore sends nothing, so at most one page request of a load is in flight.
+     */
+    private boolean mLoading = false;
     private int mPage = 1;
 
     private FindService service;
@@ -59,6 +64,12 @@
     }
 
     public void searchMore(HttpCallback<ListBeanFind<FindItem>> callBack) {
+        // A request of the current load is still pending: its page is not counted yet, so another
+        // page would be asked for out of order. Like the last-page case below, this returns
+        // without a request or a callback.
+        if (mLoading) {
+            return;
+        }
         int tp = getTotlePage();
         // Example: page_total 2 and mPage 2 gives 2 < 3, so this returns without a request or a
         // callback.
@@ -83,12 +94,17 @@
         // Captured for each request so the callbacks can tell whether a newer first-page load has
         // begun since.
         final int generation = mGeneration;
+        // The page this request asks for, so an error can restore the counter to the page before
+        // it.
+        final int page = mPage;
+        mLoading = true;
         service.getDongTaiOrXingChengList(type,city_id,user_id,mPage, new HttpCallback<ListBeanFind<FindItem>>() {
             @Override
             public void success(ListBeanFind<FindItem> find) {
                 if (generation != mGeneration) {
                     return;
                 }
+                mLoading = false;
                 result = find;
                 if (!isSearchMore) {
                     mMoreResults.clear();
@@ -109,13 +125,15 @@
                 if (generation != mGeneration) {
                     return;
                 }
+                mLoading = false;
+                // Undoes the increment from searchMore so a retry asks for the same page; a failed
+                // first page leaves mPage at 1. This runs before the caller hears of the error, so
+                // a retry from inside error() is not ignored and asks for the failed page again.
+                if (isSearchMore) {
+                    mPage = page - 1;
+                }
                 if (callBack != null) {
                     callBack.error(e);
-                }
-                // Undoes the increment from searchMore so a retry asks for the same page; a failed
-                // first page leaves mPage at 1.
-                if (isSearchMore) {
-                    mPage -= 1;
                 }
             }
         });
